The `RecordValue` and `CalbezoUnit` overloads of `map` each use one name for both the nullable parameter and its non-null value, and one of them needs a comment to explain it. Make both unambiguous to read, with the same mapping results, so field copies are easy to check.

Both overloads are plain field copies wrapped in a null check. Each calls `?.let` on its parameter and then names the lambda parameter the same as the method parameter, so `recordValue` means the nullable argument on the left of the arrow and the non-null value on the right. The same happens with `setUnit`. The code is correct, but Kotlin warns about shadowed names, and the comment in the `RecordValue` overload spends a clause explaining the shadowing instead of the mapping.

I drop the explicit lambda parameter and read the fields from `it`. Each lambda holds a single constructor call with no nested lambda, so `it` can only mean the non-null response object. An early `if (recordValue == null) return null` would also work through a smart cast, but it replaces one expression with two statements for no gain. Renaming the method parameter would remove the shadowing too, but these are public functions and a parameter name is part of what a caller using named arguments relies on, so both signatures stay as they are.

The results do not change. A null `recordValue` skips the lambda and gives null under the present lines, and it does the same under the new ones. A unit with title "Kilogram" and name "kg" gives a `CalbezoUnit` with the same title and name either way, with `ratio`, `_id` and `unique_code` copied alongside. A non-null object whose fields are null, where the types allow that, still yields a non-null model object, because only the object itself is checked.

The clause about shadowing becomes false, so it has to go, while the remark that the record overloads reach this mapping for each of their values stays. A test should pin down null in, null out for both overloads, and should give all five fields distinct values where their types allow, so that a swapped copy is caught. I limit this to the two overloads that only copy fields; any overload that also maps nested values can be considered separately.

@@ -104,15 +104,14 @@
 
     fun map(recordValue : com.calbezo.library.response.exerciseHistory.RecordValue?): RecordValue?{
         // Copies the five fields one to one. This is the leaf of the record mapping: every record
-        // overload below reaches it for each of its values, and the lambda parameter shadows the
-        // method parameter with its non-null value.
-        return recordValue?.let { recordValue ->
+        // overload below reaches it for each of its values.
+        return recordValue?.let {
             RecordValue(
-                value = recordValue.value,
-                weight = recordValue.weight,
-                reps = recordValue.reps,
-                exercise_set = recordValue.exercise_set,
-                assignment = recordValue.assignment
+                value = it.value,
+                weight = it.weight,
+                reps = it.reps,
+                exercise_set = it.exercise_set,
+                assignment = it.assignment
             )
         }
     }
@@ -205,13 +204,13 @@
      * OneRepMax.set_unit null.
      */
     fun map(setUnit : CalbezoUnitResponse?):CalbezoUnit?{
-        return setUnit?.let { setUnit ->
+        return setUnit?.let {
             CalbezoUnit(
-                ratio = setUnit.ratio,
-                _id = setUnit._id,
-                unique_code = setUnit.unique_code,
-                title = setUnit.title,
-                name = setUnit.name
+                ratio = it.ratio,
+                _id = it._id,
+                unique_code = it.unique_code,
+                title = it.title,
+                name = it.name
             )
         }
     }
